Opening a day makes its card grow out of the calendar cell, but tapping the card's close button makes it vanish on the spot. Users lose the visual link to the day they were looking at. Closing with that button should play the opening in reverse: the card shrinks back to its cell and then goes away, also when it is tapped while the card is still growing. Taps made while the card shrinks should do nothing. If the card never got as far as growing, the button should still close it immediately. Other ways of leaving the card stay as they are.

The zoom runs in one direction only. On opening, an AnimatorSet moves the card's top-left corner from startBounds to finalBounds and takes both scales from startScaleFinal to 1 over 100 ms. On closing, the btnClose branch of onClick calls dismiss() and returns, so the card disappears at full size. The movement that tells the user which cell the card belongs to has no counterpart on the way out.

Most of what a reverse needs is already at hand. startBounds is a field, and its left and top are exactly the values the zoom-in starts from, so after opening it still holds the corner the card grew out of. The pivot is set to 0,0 just before the animation is built, so a shrinking card stays anchored at its top-left corner too. The one missing value is the scale, because startScaleFinal is a local that is gone once the zoom-in has been started.

I therefore keep that scale in a field, collapsedScale, and write it right after set.start(). The position of that assignment matters: the field stays at zero until a zoom-in has really been started. Zero then doubles as the answer to whether there is anywhere to shrink to, and I need no separate flag for it.

The other route would be to work the scale out again from the two Rects at closing time. That would repeat the calculation in a second place, and the two copies could drift apart. It also reads worse, since the Rects are adjusted during opening and a reader would have to check that a second pass gives the same result. Remembering the number that was actually used is simpler and cannot disagree with it.

Building the four animators takes a dozen lines, and I don't want a second copy with different numbers. I move the construction into buildCardAnimation, which takes one array of values each for x, y and scale and sets the 100 ms duration and the DecelerateInterpolator. ObjectAnimator.ofFloat accepts a float array for its values, so the opening passes two-element arrays holding the same numbers as today and plays the same as before. Both directions then share their timing by construction.

For closing I pass one value per property. ObjectAnimator then reads the current value from the view as its starting point. That is what makes an early tap look right: if the user hits close while the card is still growing, I cancel the zoom-in and the card turns round from where it stands. Fixed starting values taken from finalBounds would make it jump to full size first.

Take a card whose zoom-in starts at left 40, top 60 with scale 0.25 and ends at left 90, top 120 with scale 1. Today a tap on close makes it vanish at 90, 120 at full size. With the change it travels from 90, 120 to 40, 60 while the scale falls from 1 to 0.25, and only then is the dialog dismissed. If the tap comes midway, say at scale 0.6, the shrink starts at 0.6 and still ends at 0.25.

The other input worth walking through is a card whose zoom-in never started, for instance because something failed while the view was being set up. collapsedScale is still 0 in that case, so closeToCell calls dismiss() straight away, which is what the button does now. The user must never end up with a card that cannot be closed, so this path has to stay independent of the animation.

Dismissing after a delay brings one new risk. In the 100 ms between the tap and the end, the user can leave the app and the fragment state may already be saved; a plain dismiss() would then throw an IllegalStateException. For the delayed call I use dismissAllowingStateLoss(). The worst outcome is that the card is there again if the process is later restored, which is far better than a crash. The immediate path keeps plain dismiss(), because its timing does not change.

The view can also be torn down during the shrink, on rotation for example. I add onDestroyView, which cancels whatever animation is running, and the closing listener remembers the cancellation so that its end callback does not try to dismiss. This is needed because a cancelled AnimatorSet reports the cancel first and then the end as well. A rotation in that short window probably brings the card back in the recreated screen, and I accept that. The same method resets isClosing and collapsedScale, so a view built again on the same instance starts clean.

While the card shrinks it is still on screen and can still be tapped. A second tap on close would restart the shrink, and a tap on one of the other buttons would open a sheet from a card that is on its way out. The isClosing flag is set when the shrink begins, and onClick returns early while it is set. The background listener needs the same check: its own isClicked debounce only covers repeated background taps, so a background tap just after close would otherwise trigger a back action on top of the dismissal.

I leave the background tap itself without the shrink. It does not dismiss the card directly but goes through a back action, and what that does depends on the activity. If I shrank the card first and the back action then did something other than close it, the user would be left with a cell-sized card. The system back key probably dismisses the dialog directly, and it stays as it is too. The request is about the close button, and there the outcome is certain.

Callers have nothing to adapt, since newInstance and the listener interface are untouched. The one thing they can notice is timing: after a tap on close the fragment stays added until the shrink has finished. A test opens this card through newInstance with a start Rect of 0, 0, 100, 100, and any check that the card is gone after close has to let the main looper run the animation first rather than look right after the click.

Tests should pin down a few things. After a click on btnClose the fragment is still added, and once the animation has run it is gone, with the card's scale at the value the opening began with. A second click on btnClose or a click on btnNotes during the shrink opens no sheet and causes no exception. Destroying the view mid-shrink does not crash. The opening should also be checked to end at finalBounds with scale 1, since its animators now come from the shared method.

@@ -119,10 +119,19 @@
      */
     private Rect finalBounds, startBounds;
     /**
-     * Holds the running zoom animation so a new one can cancel it; both listener callbacks reset
-     * it to null.
+     * Holds the running zoom animation, in either direction, so that a new one or the teardown of
+     * the view can cancel it; the listener callbacks reset it to null.
      */
     private AnimatorSet currentAnimator;
+    /**
+     * Scale of the card at cell size, set once the zoom-in has started. Zero means there is
+     * nothing to shrink back to.
+     */
+    private float collapsedScale = 0f;
+    /**
+     * True while the card shrinks after a tap on close; further taps are ignored then.
+     */
+    private boolean isClosing = false;
     private Point globalOffset;
     /**
      * Restores everything newInstance stored, using the same keys. With no arguments, every field
@@ -219,27 +228,13 @@
         mBinding.includedBinding.dayCard.setPivotX(0f);
         mBinding.includedBinding.dayCard.setPivotY(0f);
 
-        // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
-        AnimatorSet set = new AnimatorSet();
         // X and Y move the card's top-left corner from startBounds to finalBounds while both
         // scales go from startScaleFinal to 1. With the pivot at 0,0, the scaled card stays
         // anchored at that corner.
-        set.play(ObjectAnimator
-                        .ofFloat(mBinding.includedBinding.dayCard, View.X, startBounds.left,
-                                finalBounds.left))
-                .with(ObjectAnimator
-                        .ofFloat(mBinding.includedBinding.dayCard, View.Y, startBounds.top,
-                                finalBounds.top))
-                .with(ObjectAnimator
-                        .ofFloat(mBinding.includedBinding.dayCard, View.SCALE_X, startScaleFinal,
-                                1f))
-                .with(ObjectAnimator
-                        .ofFloat(mBinding.includedBinding.dayCard, View.SCALE_Y, startScaleFinal,
-                                1f));
-        // A 100 ms duration with a decelerating curve, so the card settles quickly into place.
-        set.setDuration(100);
-        set.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = buildCardAnimation(
+                new float[]{startBounds.left, finalBounds.left},
+                new float[]{startBounds.top, finalBounds.top},
+                new float[]{startScaleFinal, 1f});
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -258,6 +253,65 @@
         });
         set.start();
         // Stored after start() so a later call can cancel this set.
+        currentAnimator = set;
+        // From here on closeToCell has a size to shrink back to.
+        collapsedScale = startScaleFinal;
+    }
+
+    /**
+     * Builds the parallel animation of the card's X, Y, SCALE_X and SCALE_Y. Each array holds
+     * either a start and an end value, or only an end value to animate from the current state.
+     */
+    private AnimatorSet buildCardAnimation(float[] x, float[] y, float[] scale) {
+        View card = mBinding.includedBinding.dayCard;
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(card, View.X, x))
+                .with(ObjectAnimator.ofFloat(card, View.Y, y))
+                .with(ObjectAnimator.ofFloat(card, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(card, View.SCALE_Y, scale));
+        // A 100 ms duration with a decelerating curve, so the card settles quickly into place.
+        set.setDuration(100);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Shrinks the card back to the cell it grew out of and then dismisses the dialog. If the
+     * zoom-in never started, the dialog is dismissed at once.
+     */
+    private void closeToCell() {
+        if (collapsedScale <= 0f) {
+            dismiss();
+            return;
+        }
+        isClosing = true;
+        // A zoom-in that is still running stops here.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        // Only end values, so the card shrinks from wherever it stands now.
+        AnimatorSet set = buildCardAnimation(
+                new float[]{startBounds.left},
+                new float[]{startBounds.top},
+                new float[]{collapsedScale});
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+                // The state may have been saved since the tap, and dismiss() would throw then.
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        set.start();
         currentAnimator = set;
     }
 
@@ -277,7 +331,8 @@
             mBinding.includedBinding.tvDay.setTextColor(Color.RED);
         }
         mBinding.calendarView.setOnClickListener(view -> {
-            if(!isClicked) {
+            // A card that is already closing must not trigger a back action as well.
+            if(!isClicked && !isClosing) {
                 isClicked = true;
                 // Re-enables taps after 1000 ms, so a quick double tap triggers only one back
                 // action.
@@ -562,6 +617,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running zoom, so its end callback cannot dismiss a card that is torn down.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        isClosing = false;
+        collapsedScale = 0f;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -596,9 +662,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Close dismisses the dialog at once and skips the sheet logic.
+        // While the card shrinks, its buttons do nothing.
+        if (isClosing) {
+            return;
+        }
+        // Close shrinks the card back to its cell, dismisses it and skips the sheet logic.
         if (view == mBinding.includedBinding.btnClose) {
-            dismiss();
+            closeToCell();
             return;
         }
         // Any view other than btnEvent or btnNotes falls through to the checklist sheet.
